The first-run overlay on the WMP remote screen ignores the back key. A panel swallows every touch, but pressing back leaves the screen entirely. The step counter stays unchanged, so the same panel comes back on every visit until a button is tapped. Back should dismiss the visible panel the way its cancel choice would: move to the next step without opening the tutorial screen. When no panel is showing, back should work as usual. The two panels are also built by near-identical copies of the same code, which should become one shared path so the steps stay consistent.

Today `startup` reads an integer from the default shared preferences under `TUTORIAL` and branches three ways. Step 0 inflates `theme_circle_startup_0`, blocks touches on `startup_text_container` and wires a single ok button. Step 1 inflates `theme_circle_startup_1`, blocks touches on `button_container` and wires ok and cancel. Ok on step 1 also starts `WMPTutorialActivity`. Any other value empties the container and sets it to `View.GONE`.

Every button handler writes `startup + 1` with a synchronous `commit`, empties the container and calls `startup()` again so the next panel is drawn.

The gap is the back key. The activity does not override `onBackPressed`, so while a panel is on screen back does what it does anywhere else and leaves the activity. The overlay's touch listeners return true so nothing underneath can be reached. The back key is not a touch, though, and it skips the panel completely.

Because no handler ran, the counter keeps its old value. The next `onResume` calls `startup()` and draws the very same panel. A user who wants to get rid of the overlay without reading it has no key-based way to do so. From the user's side, the overlay behaves like a modal dialog in every way except this one.

What I want is for back to act as the panel's dismissal while a panel is showing. To know whether one is showing, the activity needs state that `startup` keeps current. I will add a field, `shownStep`, that holds the index of the panel on screen or -1 when none is. `onBackPressed` checks it. If it is not negative, back advances the counter exactly as cancel does and redraws. Otherwise it falls through to `super.onBackPressed()`, so normal navigation is untouched once the tutorial is done.

The choice of "like cancel" matters for step 1. There, ok also opens the tutorial screen, and back should not launch an activity the user did not ask for. On step 0 there is only ok, and it has no side effect beyond advancing, so "like cancel" and "like ok" are the same there. The rule is the same for both steps: advance one step, open nothing.

Wiring back into the present code as a third copy of the "commit, empty, redraw" sequence would make the duplication worse. The two branches already differ only in the layout, the id of the touch-blocking view, and whether the panel offers the tutorial with an extra cancel button. So I will describe the steps with three small parallel tables: `STEP_LAYOUTS`, `STEP_TOUCH_BLOCKERS` and `STEP_OFFERS_TUTORIAL`.

`startup` becomes a short dispatcher. It empties the container, then either calls a private `showStep` for an index inside the tables, or records -1 and hides the container. Advancing moves into one private `advanceTutorial(step)`, shared by ok, cancel and back. It writes `step + 1` with `commit` and calls `startup()`, which does the emptying itself.

The old "any other value, including negatives" case keeps its meaning through the bounds check `step >= 0 && step < STEP_LAYOUTS.length`. A stored 2, 7 or -3 still empties and hides the container. A missing container still means nothing happens. In that case I set `shownStep` to -1 so back is never hijacked on a layout that has no overlay.

I considered wiring the cancel button only when the layout contains an `R.id.cancel` view. The present code never looks for one in the step 0 layout, though. If that layout happened to carry such a view, styling or wiring it would be a visible change. The explicit `STEP_OFFERS_TUTORIAL` flag keeps the button handling exactly as it is. The plain step calls `BaseColor.setStateListDrawable(this, ok)` and wires ok alone. The offering step calls it with ok and cancel and wires both, with ok starting the tutorial after the redraw, in the same order as now.

I also leave the container's visibility alone when showing a panel. The current code never sets it to visible, and doing so now would change behaviour for a layout that declares the container hidden.

Now some edge cases. A double tap on ok cannot advance twice: the first tap's redraw empties the container, so the button that received it is gone. After ok on step 1, `advanceTutorial` runs `startup()` first, which hides the container and resets `shownStep` to -1. Only then is the tutorial activity started. When the user returns from it, `onResume` calls `startup()` again, sees step 2 and keeps the overlay hidden. `shownStep` cannot go stale across a pause either, since every resume recomputes it before any key can arrive.

Two examples. With the stored value 0 and the user pressing back, the present code finishes the activity and the value stays 0, so the first panel returns on the next visit. The new code writes 1 and shows the second panel in place, and the activity stays open. With the stored value 1, back today again closes the screen and leaves 1. Now it writes 2, empties and hides the container, and does not start `WMPTutorialActivity`. A second back then finds `shownStep` at -1 and leaves the screen normally.

Button taps give the same results as before. Ok on step 0 gives 1. Ok on step 1 gives 2 and opens the tutorial. Cancel on step 1 gives 2. The preference key and its integer format are unchanged, so a counter already saved on a device keeps meaning the same step.

The header comment and the `startup` and `TUTORIAL` docs need updating to mention the back key and the table-driven steps. The old comment inside the step 1 handler says the counter moves "from 1 to 2"; it becomes a statement about moving past the current step. A test should pin down the following. Back with the counter at 0 leaves 1 stored and the activity open. Back at 1 leaves 2 stored, hides the container and starts no activity. Back at 2 or any out-of-range value falls through to the default handling. The three button paths keep their stored values and the launch of the tutorial screen.

@@ -4,7 +4,8 @@
  * media and image changes; onPause cancels the task and unregisters, so the two calls must stay
  * paired. The title and subtitle come from onMediaChanged, and the home icon from onImageChanged.
  * startup draws a first-run overlay that moves through steps stored as a counter in the default
- * shared preferences, redrawing after each button tap.
+ * shared preferences, redrawing after each button tap; while a panel is shown, the back key
+ * dismisses it like its cancel choice instead of leaving the screen.
  */
 package com.lorvavik.remote.win.mediaplayer.video.wmp;
 
@@ -33,12 +34,44 @@
 
 public class WMPMediaPlayerActivity extends AbstractWINFragmentActivity implements MPMediaChangedListener, MPImageChangedListener {
 	/**
-	 * Preference key for the tutorial step: 0 shows the first panel, 1 shows the second panel with
-	 * the offer to open WMPTutorialActivity, and any other value hides the container.
+	 * Preference key for the tutorial step. Each value below STEP_LAYOUTS.length shows the panel at
+	 * that index (0 the first panel, 1 the second panel with the offer to open
+	 * WMPTutorialActivity), and any other value hides the container.
 	 */
 	private static final String TUTORIAL = "wmp_tutorial";
 
+	/**
+	 * Layouts of the tutorial panels, indexed by step.
+	 */
+	private static final int[] STEP_LAYOUTS = {
+		R.layout.theme_circle_startup_0,
+		R.layout.theme_circle_startup_1
+	};
+
+	/**
+	 * View in each panel that swallows touches so taps do not reach the controls underneath,
+	 * indexed like STEP_LAYOUTS.
+	 */
+	private static final int[] STEP_TOUCH_BLOCKERS = {
+		R.id.startup_text_container,
+		R.id.button_container
+	};
+
+	/**
+	 * Steps whose panel has a cancel button next to ok and whose ok also opens
+	 * WMPTutorialActivity, indexed like STEP_LAYOUTS.
+	 */
+	private static final boolean[] STEP_OFFERS_TUTORIAL = {
+		false,
+		true
+	};
+
 	private MPUpdateTask task;
+
+	/**
+	 * Step of the tutorial panel currently on screen, or -1 when no panel is shown.
+	 */
+	private int shownStep = -1;
 
 	public void onResume() {
 		super.onResume();
@@ -133,77 +166,97 @@
 	}
 
 	/**
-	 * Called again from the button handlers after the step is incremented, so each tap redraws the
-	 * next panel; if the layout has no startupContainer, nothing happens.
+	 * While a tutorial panel is on screen, back dismisses it the way its cancel choice would,
+	 * moving to the next step without opening the tutorial screen; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shownStep >= 0) {
+			advanceTutorial(shownStep);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the stored step and shows the matching panel, or empties and hides the container when
+	 * the step has no panel. Called again after every step change, so each tap or back press
+	 * redraws the next panel; if the layout has no startupContainer, nothing happens.
 	 */
 	public void startup() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final int startup = prefs.getInt(TUTORIAL, 0);
+		final int step = prefs.getInt(TUTORIAL, 0);
 
 		final ViewGroup vg = (ViewGroup) findViewById(R.id.startupContainer);
-		if(vg != null && startup == 0) {
-			vg.removeAllViews();
-			final View v = getLayoutInflater().inflate(R.layout.theme_circle_startup_0, vg);
-			View t = v.findViewById(R.id.startup_text_container);
-			// Returning true consumes every touch on the overlay so taps do not reach the controls
-			// underneath.
-			t.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
-			Button ok = (Button) v.findViewById(R.id.ok);
+		if(vg == null) {
+			shownStep = -1;
+			return;
+		}
+		vg.removeAllViews();
+		if(step >= 0 && step < STEP_LAYOUTS.length) {
+			showStep(step, vg);
+		}
+		else {
+			// Covers the step after the last panel and any other stored value, including
+			// negatives, by hiding the overlay.
+			shownStep = -1;
+			vg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the panel for step into vg, blocks touches on it and wires its buttons.
+	 */
+	private void showStep(final int step, ViewGroup vg) {
+		final View v = getLayoutInflater().inflate(STEP_LAYOUTS[step], vg);
+		shownStep = step;
+
+		View t = v.findViewById(STEP_TOUCH_BLOCKERS[step]);
+		// Returning true consumes every touch on the overlay so taps do not reach the controls
+		// underneath.
+		t.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		Button ok = (Button) v.findViewById(R.id.ok);
+		if(!STEP_OFFERS_TUTORIAL[step]) {
 			BaseColor.setStateListDrawable(this, ok);
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// startup is captured when the panel is built, so step 0 writes 1; commit
-					// writes synchronously, so the following startup() reads 1 and shows the
-					// second panel.
-					prefs.edit().putInt(TUTORIAL, startup + 1).commit();
-					vg.removeAllViews();
-					startup();
+					advanceTutorial(step);
 				}
 			});
-		} else if(vg != null && startup == 1) {
-			vg.removeAllViews();
-			final View v = getLayoutInflater().inflate(R.layout.theme_circle_startup_1, vg);
-			View t = v.findViewById(R.id.button_container);
-			t.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
-			Button ok = (Button) v.findViewById(R.id.ok);
-			Button cancel = (Button) v.findViewById(R.id.cancel);
-			BaseColor.setStateListDrawable(this, ok, cancel);
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Both buttons move the counter from 1 to 2, which hides the container; only
-					// ok also opens the tutorial screen.
-					prefs.edit().putInt(TUTORIAL, startup + 1).commit();
-					vg.removeAllViews();
-					startup();
-					startActivity(new Intent(WMPMediaPlayerActivity.this, WMPTutorialActivity.class));
-				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					prefs.edit().putInt(TUTORIAL, startup + 1).commit();
-					vg.removeAllViews();
-					startup();
-				}
-			});
-		} else if(vg != null) {
-			// Covers step 2 and any other stored value, including negatives, by emptying and
-			// hiding the overlay.
-			vg.removeAllViews();
-			vg.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		Button cancel = (Button) v.findViewById(R.id.cancel);
+		BaseColor.setStateListDrawable(this, ok, cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Both buttons move the counter past this step; only ok also opens the tutorial
+				// screen.
+				advanceTutorial(step);
+				startActivity(new Intent(WMPMediaPlayerActivity.this, WMPTutorialActivity.class));
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				advanceTutorial(step);
+			}
+		});
+	}
+
+	/**
+	 * Stores the step after the given one and redraws the overlay; commit writes synchronously, so
+	 * the following startup() reads the new value.
+	 */
+	private void advanceTutorial(int step) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(TUTORIAL, step + 1).commit();
+		startup();
 	}
 }
